The prep station menu sometimes mistakes "nothing" for an item. If any loaded prep station recipe needs no tool, an empty stack passes the check for tools. Choosing air as the recipe filter, which is what an empty stack reports as its item, hands the station air as a real filter instead of clearing it, and no recipe can sensibly match that. An empty stack should never count as a tool, and an air filter should mean the same as no filter. Real items, and a filter cleared with null, must behave as they do today.

Two hooks in this menu receive a value that can stand for "nothing", and neither treats it that way. `isSpecialItem` decides whether a stack is the tool of some prep station recipe, and `setRecipeFilter` passes an item on to the station. Minecraft has two common ways of expressing nothing here, the empty stack and the air item, and `getItem()` on an empty stack returns air. Both hooks let these through as if they were ordinary choices.

In `isSpecialItem` the cause is how `Ingredient` treats emptiness. The method streams all recipes of the prep station type and returns true as soon as one `getToolIngredient().test(stack)` succeeds. An ingredient with no items does not reject everything; it accepts exactly the empty stack. So one recipe whose tool ingredient is empty is enough to make the empty stack a tool for the whole menu. Whether the recipes shipped today include one still has to be checked, but recipes are data and a data pack could probably add one.

Take a level with two recipes, one asking for shears and one with `Ingredient.EMPTY` as its tool. Under the present lines, `isSpecialItem(level, ItemStack.EMPTY)` tests the shears ingredient, gets false, tests the empty one, gets true, and answers true. With the check I want in front, it answers false before the recipe manager is consulted. A stack of shears answers true both before and after, and a stack of dirt answers false both times, since an empty ingredient never accepts a non-empty stack.

I could instead filter out recipes with an empty tool ingredient inside the stream. That gives the same answer for the plain empty ingredient, but it asks the question once per recipe and leaves the result for an empty stack depending on what each remaining ingredient does. The rule I actually want is about the stack, so testing `stack.isEmpty()` once states it directly. It also covers a stack whose count has dropped to zero, because `isEmpty()` is true for that as well, and it skips a pointless scan.

In `setRecipeFilter` the item goes to the station unchanged. The parameter is `@Nullable`, and null already reaches the station, so null is the established way to say that no filter is wanted. Air is not null, however. A caller that takes the item from an empty stack hands over `Items.AIR`, and the station is then asked to filter on air. Since no useful recipe involves air, I expect the station to sit idle until another filter is chosen, though that depends on the station's own matching and is worth checking.

The trouble is also hard to notice from the menu's side. `getRecipeFilter` returns a stack, and a stack made from air reports itself as empty, so an air filter probably reads back just like no filter at all. Translating air to null on the way in removes that ambiguity. With `Items.AIR` the station receives air today and will receive null; with `Items.BREAD` it receives bread in both cases; with null it receives null in both cases.

I considered leaving the translation to whoever calls the hook, or to the station itself. The hook is where the menu's idea of a filter becomes the station's, so every filter set through this menu passes this point, and handling it here keeps the fix local. The station constructs this menu with itself as the block entity, so server-side filter changes made through the menu probably arrive here. Code that sets the filter on the station directly is not covered, and I do not claim that it is.

Nothing about signatures or types has to change. `Items` needs an import, and some comments do need attention: the one saying that the scan happens on each call would be false once empty stacks return early, and the one in the setter only speaks of null. I also want the class description to say that air means no filter, and the getter to mention that its stack can be handed back through its item without special care, because that is the round trip that produces air.

A test should load a recipe with an empty tool ingredient beside one with a real tool, then pin down that the empty stack and a zero-count stack are refused while the real tool is still accepted. For the filter, it should set a real item first, then air, and check that the station ends in the same state as after null. Setting a real item again afterwards should still take effect.

@@ -3,7 +3,8 @@
  * count as the tool, the advancement preparation method and block, and how the station's recipe
  * filter is read and written. The client constructor backs the menu with a fresh item handler and
  * data of its own, and the server's updates fill them. The server constructor hands the base the
- * station's own handler and data instead.
+ * station's own handler and data instead. The tool and filter hooks treat an empty stack and the
+ * air item as nothing: the one is never a tool, the other never a filter.
  */
 package brivetec.bearnecessities.menu;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -25,6 +27,7 @@
 /**
  * Prep station menu: the special slot holds the tool.
  * The data slots carry cookTime, cookTimeTotal and the recipe filter.
+ * Choosing air as the recipe filter is the same as choosing no filter.
  */
 public class PrepStationMenu extends AbstractMachineMenu<PrepStationBlockEntity> {
     /**
@@ -49,12 +52,21 @@
                 blockEntity.getItemHandler(), blockEntity.getData(), DATA_COUNT);
     }
 
-    /** Whether {@code stack} is the tool of some prep station recipe. */
+    /**
+     * Whether {@code stack} is the tool of some prep station recipe. An empty stack never is, even
+     * when a recipe needs no tool.
+     */
     @Override
     protected boolean isSpecialItem(Level level, ItemStack stack) {
-        // Scans every prep station recipe in the level's recipe manager on each call and stops at
-        // the first whose tool ingredient accepts the stack; with no such recipes loaded, no stack
-        // counts as a tool.
+        // An ingredient without items accepts exactly the empty stack, so a single recipe without
+        // a tool would otherwise make "nothing" count as a tool.
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        // Scans the prep station recipes in the level's recipe manager for each non-empty stack and
+        // stops at the first whose tool ingredient accepts it; with no such recipes loaded, no
+        // stack counts as a tool.
         return level.getRecipeManager().getAllRecipesFor(ModRecipeTypes.PREP_STATION_TYPE.get()).stream()
                 .anyMatch(holder -> holder.value().getToolIngredient().test(stack));
     }
@@ -69,14 +81,21 @@
         return ModBlocks.PREP_STATION.get();
     }
 
+    /**
+     * The station's recipe filter as a stack. The item of that stack can be handed back to
+     * {@link #setRecipeFilter} as it is: an empty stack yields air, which sets no filter.
+     */
     @Override
     protected ItemStack getRecipeFilter(PrepStationBlockEntity station) {
         return station.getRecipeFilterStack();
     }
 
+    /** Sets the station's recipe filter to {@code item}; null and air both mean no filter. */
     @Override
     protected void setRecipeFilter(PrepStationBlockEntity station, @Nullable Item item) {
-        // A null item is passed to the station unchanged.
-        station.setRecipeFilter(item);
+        // Air is what an empty stack reports as its item. The station is told "no filter" with
+        // null, so air becomes null here; every other value is passed on unchanged.
+        Item filter = item == Items.AIR ? null : item;
+        station.setRecipeFilter(filter);
     }
 }
